Opening a picture stored on the device decodes it at full resolution and ignores the orientation recorded in the file. A large camera photo therefore takes far more memory than the screen needs and can run the app out of it, and a photo taken with the phone held upright can appear on its side.

Local pictures should be held at a size that suits the screen width, never narrower than the screen unless the file itself is, and should appear the right way up. Small pictures, unreadable files and remote pictures should behave as they do now.

The local branch of onViewCreated passes imgUrl straight to BitmapFactory.decodeFile and hands the result to the image view. That call has no options, so the bitmap has exactly as many pixels as the file. Nothing reads the orientation stored with the picture either, and BitmapFactory does not apply it. These are two separate faults with one cause: the branch treats a local file as if it were already prepared for display.

The remote branch is better off, because it gives the loader the screen width in pixels as its target. The local branch has no equivalent, so the same photo can cost much more when it is opened from storage. I want both branches to work from one figure, so I read the screen width once, ahead of the branch, and use it in both. The remote request still receives the same value in the same argument position.

For the size, I read only the bounds first, then decode with a power-of-two inSampleSize. Sampling during the decode matters, since decoding in full and shrinking afterwards would still hit the memory peak I am trying to avoid. The factor doubles only while the halved width is still at least the screen width. The result is never narrower than the screen unless the file already is, which leaves some spare detail for zooming. Scaling to the exact width would save a little more memory but would give up that detail.

Orientation has to be known before the factor is chosen. A quarter turn swaps the sides, so the width the user sees is the stored height. Take a file of 4000 by 2000 marked for a 90 degree turn on a 1080 pixel wide screen. Judged by its stored width it would be halved, and the upright picture would be 1000 wide, narrower than the screen. Judged by the stored height of 2000, half is 1000, which is below 1080, so the factor stays at 1 and the picture is 2000 wide once turned.

A more usual case is a 4000 by 3000 photo with the same mark and screen. Today it becomes a 4000 by 3000 bitmap lying on its side, about 48 million bytes at four bytes per pixel. With the new decoding the shown width is 3000; half is 1500, which is enough, and a quarter is 750, which is not, so the factor is 2. The decoder yields 2000 by 1500 and the turn makes it 1500 by 2000, about 12 million bytes. The unturned and turned bitmaps exist together for a moment, which is still about half of what the single full decode takes. An 800 by 600 picture with normal orientation gets factor 1 and no turn, so its pixels are the same as now.

Failure should look the way it does today. If the file cannot be decoded, the bounds come back as -1, the factor stays at 1 and the second decode returns null, which is what decodeFile already hands to the image view. If reading the orientation throws an IOException, I treat the picture as upright, because a missing or unreadable tag is no reason to withhold an image that can otherwise be drawn.

I considered moving the decode to a background thread, since even a sampled decode does work on the main thread. I leave it synchronous. The PhotoViewAttacher is created directly after the bitmap is set, and ContactDetailTest asserts that photoViewAttacher is not null on a MaxImageFragment, so making that field arrive later is a change of behaviour with its own risks. The activity and the paging fragment that construct this class need no change, because the constructor and the arguments stay as they are.

Two limits are deliberate. The mirrored orientation values are shown unturned, as they are now; cameras rarely write them, and the three plain rotations cover the case that matters. The factor also looks only at width, so a very tall picture that is no wider than the screen is still decoded in full. Reducing it by height would make its text unreadable when zoomed, which seems the worse outcome for this kind of viewer.

A test should pin down the factor around its boundary: on a 1080 pixel screen a shown width of 2160 gives 2, while 2159 gives 1, because the integer half is 1079. It should also check that a file marked for a 90 degree turn ends up with its sides swapped, that a 180 degree mark keeps them, that a small unmarked picture keeps its dimensions, and that an undecodable path still leaves an attacher in place without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows one image with zoom support, taken from the fragment arguments "imgUrl" and "singlePic". A
- * URL that starts with "/" is treated as a local file: it is decoded right away and a
+ * URL that starts with "/" is treated as a local file: it is decoded right away, sampled down
+ * towards the screen width, turned upright according to its EXIF orientation, and a
  * PhotoViewAttacher is attached. Any other URL is loaded asynchronously by AQuery with a progress
  * bar and handed to ImageLoadCallback. upDate refreshes the attacher after the image changes.
  */
 package com.fensaro.jf.im.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 
 import com.fensaro.jf.mobile.R;
+
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -55,10 +61,11 @@
             }
         }
 
+        int screenWidth = ScreenUtils.getScreenWidthInPx(getActivity());
         // "imgUrl" must be present, since startsWith is called on it even when singlePic is false.
         if (imgUrl.startsWith("/")) {
             $.id(R.id.progressBar).gone();
-            $.id(R.id.imageView_pic).image(BitmapFactory.decodeFile(imgUrl));
+            $.id(R.id.imageView_pic).image(decodeLocalImage(imgUrl, screenWidth));
             PhotoViewAttacher mAttacher = new PhotoViewAttacher($.id(R.id.imageView_pic).getImageView());
             photoViewAttacher = mAttacher;
         } else {
@@ -66,8 +73,53 @@
             // width in pixels, and has no fallback image (0).
             $.id(R.id.imageView_pic).progress(R.id.progressBar).image(
                     imgUrl, false, true,
-                    ScreenUtils.getScreenWidthInPx(getActivity()), 0,
+                    screenWidth, 0,
                     new ImageLoadCallback(this, imgUrl));
+        }
+    }
+
+    // Returns null when the file cannot be decoded, just as BitmapFactory.decodeFile does.
+    private static Bitmap decodeLocalImage(String path, int targetWidth) {
+        int degrees = readRotation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // A quarter turn swaps the sides, so the stored height becomes the width on screen.
+        int shownWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int sampleSize = 1;
+        while (shownWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Clockwise degrees needed to show the picture upright. Mirrored orientations count as 0.
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the picture is shown as it is stored.
+            return 0;
         }
     }
 
